The settings, notification and update screens can only be opened from the Context stored when the service is built, and always as a new task. An Activity that opens one of them cannot ask for it to stay in its own task, though the user agreement page already opens from the caller's Context. Let code holding this class pass its own Context when opening any of the three screens. No new task should be forced when that Context belongs to an Activity, even a wrapped one. Any other Context must still work, and the existing calls must behave exactly as now.

The three screen starters take no arguments. Each builds an Intent from the applicationContext field, adds FLAG_ACTIVITY_NEW_TASK and starts it from that same field. That is right for a service that only has an application Context, because Android normally refuses to start an Activity from a non-Activity Context without the flag. It also means a caller has no say in where the screen is launched from.

The flag has a real effect when the caller is an Activity. With it, the system picks the task by affinity instead of simply placing the screen above the caller. If the caller shares the default affinity, the outcome is often the same task anyway, so the problem is easy to miss. If the caller runs in a task with a different affinity, the settings screen can land in another task, and Back then leads to whatever sits beneath it there rather than to the screen the user came from.

The class is already uneven on this point. The comment in startXtcDescBookActivity says outright that it uses the caller's Context, unlike the screen starters. Callers do have Activities at hand too: AppUpdateServiceImpl builds this class once with a context and once with an activity. So the field is not strictly an application Context in every case, and the present comment claiming it is not an Activity overstates things.

One option is to inspect the stored Context inside the existing no-argument methods and drop the flag when it turns out to be an Activity. I decide against it because it would silently change the launch behaviour for the code that passes an activity to the constructor today, and nobody asked for that. Keeping the old methods as they are and giving each screen a variant that takes a Context makes the choice explicit at the call site. It also matches the shape the web page methods already have.

The three variants share one private method, startScreen, since they differ only in the target class. It builds the Intent from the given Context, adds the flag only when no Activity stands behind that Context, and starts the screen from the same Context. I type the class parameter as Class<?> because the Intent constructor accepts that and nothing more specific is needed. The bodies of the existing starters stay where they are; folding them into the helper would need an extra switch to force the flag, which makes the helper harder to read for little gain.

The check for an Activity needs some care. A plain instanceof test on the argument fails for a themed wrapper, which is what a view inside a dialog commonly returns from getContext. Such a wrapper passes startActivity down to the Activity it wraps, so the flag is not needed there either. isActivityContext therefore walks the chain of ContextWrapper bases and stops as soon as it meets an Activity. Activity is itself a ContextWrapper, so the direct case is settled on the first pass. An Application or a Service is also a wrapper, but its chain ends in a base that is not one, and the answer is false. A wrapper with no base attached ends the loop the same way, because instanceof is false for null.

Take an Activity that calls startNotifySettingActivity(this). At present there is no such method; the only route is the no-argument call, whose Intent carries FLAG_ACTIVITY_NEW_TASK and starts from the stored Context. With the new variant, the first pass finds the Activity, the Intent goes out without that flag, and the start comes from the Activity itself. If the same Activity is wrapped in a ContextThemeWrapper, the first pass sees only a wrapper, the second finds the Activity, and the result is again no flag. If the argument is getApplicationContext(), the walk finds no Activity and the flag is added, just as the no-argument method does.

Not forcing a new task is not a promise about the final task. A launch mode declared in the manifest for one of these screens can still send it elsewhere, and I would have to check that separately. The method comments therefore speak of not forcing a new task instead of guaranteeing the caller's one.

The variants are public methods on the implementation and carry no @Override, because IAppSettingService probably does not declare them. Code that builds AppSettingServiceImpl directly can use them at once, while code that only holds the interface would need them declared there, which is a separate step. Adding a parameter creates no ambiguity with the existing calls. Three comments need correcting alongside: the file header, the field's description and the remark contrasting the agreement page with the screen starters.

A test should record the started Intent for each of the three screens and check its target class and flags. The cases worth pinning are an Activity, a ContextThemeWrapper around an Activity and an application Context, with the flag absent in the first two and present in the last. One more case should build the service with an Activity and call a no-argument starter, confirming that the flag is still there.

@@ -1,11 +1,13 @@
 /*
- * Opens the settings, notification and update screens from a stored application Context, matches
- * class names against AppSettingActivity, and opens the user agreement and privacy pages through
- * H5Api.
+ * Opens the settings, notification and update screens from a stored Context or from the caller's
+ * own, matches class names against AppSettingActivity, and opens the user agreement and privacy
+ * pages through H5Api.
  */
 package com.brirevan.component.serviceimpl;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -19,8 +21,8 @@
 public class AppSettingServiceImpl implements IAppSettingService {
 
     /**
-     * Application Context from the constructor; it is not an Activity, so each start method below
-     * adds FLAG_ACTIVITY_NEW_TASK.
+     * Context from the constructor, normally the application one. The start methods without a
+     * Context parameter use it and always add FLAG_ACTIVITY_NEW_TASK.
      */
     private Context applicationContext;
 
@@ -35,6 +37,13 @@
         applicationContext.startActivity(intent);
     }
 
+    /**
+     * Opens the notification screen from the caller's Context; an Activity forces no new task.
+     */
+    public void startNotifySettingActivity(Context context) {
+        startScreen(context, NotificationActivity.class);
+    }
+
     @Override
     public void startAppSettingActivity() {
         Intent intent = new Intent(applicationContext, AppSettingActivity.class);
@@ -42,11 +51,47 @@
         applicationContext.startActivity(intent);
     }
 
+    /**
+     * Opens the settings screen from the caller's Context; an Activity forces no new task.
+     */
+    public void startAppSettingActivity(Context context) {
+        startScreen(context, AppSettingActivity.class);
+    }
+
     @Override
     public void startUpdateInfoActivity() {
         Intent intent = new Intent(applicationContext, UpdateInfoActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         applicationContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the update screen from the caller's Context; an Activity forces no new task.
+     */
+    public void startUpdateInfoActivity(Context context) {
+        startScreen(context, UpdateInfoActivity.class);
+    }
+
+    private void startScreen(Context context, Class<?> screenClass) {
+        Intent intent = new Intent(context, screenClass);
+        if(!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the Context is an Activity or wraps one, as the Context of a dialog's view does.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -70,8 +115,7 @@
         String maneuverUrl = "http://static.watch.example/watch/" + urlSuffix;
         String testUrl = "http://static.watch.example/watch/grey/" + urlSuffix;
         // Builds a production URL and a grey URL from the same suffix and lets H5Api.getH5Url
-        // choose one for the USER_SERVICE type. Unlike the screen starters above, this method uses
-        // the caller's Context.
+        // choose one for the USER_SERVICE type. The page always opens from the caller's Context.
         String url = H5Api.getH5Url(context, H5GrayUrls.H5UrlsType.USER_SERVICE, maneuverUrl , testUrl);
         H5Api.startCommonH5Activity(context, url);
     }
